The question/suggestion form sends whatever is in it. An empty or whitespace-only title or content goes to the service as is. Nothing stops a second tap on submit while the first request is still pending, so duplicates are easy to send.

When the service answers with a request error, or with a reply that cannot be read, the user gets no feedback. The form is not put back into a ready state either.

Wanted:
- Blank fields are refused before anything is sent, with the offending field marked.
- The form is locked while a submission is in flight.
- The form is reliably unlocked and refocused for every kind of answer, with "提交失败" shown when the reply is unreadable.

Today the submit button is wired straight to QuestionSubmitClickListener. From what I know of the rest of the program, that listener calls collectFormParams and hands the resulting list to UserMessageRequests.submitSuggestion together with the activity's handler. collectFormParams builds the positional list of user ID, user name, type, title and content from the widgets exactly as they stand. Nothing between the tap and the request checks the text, so an empty title or a content field holding only spaces is sent.

The reply side is just as loose. onResult only does work when err is null or ERR_NONE. In that branch it reads err_info, disables both fields, and then re-enables them straight away in both the OK and not-OK paths. That disable/enable pair lives inside a single synchronous method, so it never has a visible effect. The fields are never locked while a request is actually pending.

If err is set, the branch is empty, and if reading err_info throws, the catch only prints the message. In both of those cases the user sees nothing from this screen. The base class may report the error code itself, but that has to be checked. Nothing here keeps the user from tapping submit again and again, and each tap sends another request.

So the work splits into three pieces that serve one purpose: a form that is only sent when it makes sense, and that always returns to a usable state.

The first piece is a check before sending. I reject a title or content that is empty after trimming, mark the field with setError, move focus there, and send nothing. The title is checked first, so if both are blank only the title gets marked.

I deliberately leave the type rule alone. collectFormParams treats a form with neither radio button checked as a question ("1"), and its comment says so. Tightening that would change what the service receives for forms that work today.

The second piece is a lock for the duration of the request. Title, content, both radio buttons and the submit button go disabled, and a submitting flag is set. The flag is what the click handler consults first, so a click that arrives while locked does nothing.

The third piece is onResult, which unlocks the form for every outcome:
- Only an answer of "OK" clears the text and shows "提交成功".
- An answer other than "OK" or an unreadable reply shows "提交失败" and keeps the text.
- A request error keeps the text as well.
In all cases the title then gets focus again.

The main constraint is that the listener class must not be touched. Its constructor takes the activity, and its onClick calls collectFormParams directly. I therefore cannot put the check inside collectFormParams: it is public, it must keep returning the same list for the same widget state, and returning null or throwing would break the listener's call.

Instead, onCreate still builds a QuestionSubmitClickListener from the activity, but keeps it as a plain View.OnClickListener in a field. The button gets a small anonymous listener that forwards to a new private handler. That handler checks the flag, runs the check, locks the form and then calls the kept listener's onClick with the same view.

Going through the interface means I rely on nothing of that class beyond what setOnClickListener already required of it. The request path is unchanged: the same listener, the same collectFormParams, the same list in the same order. collectFormParams still sends the title and content untrimmed; trimming is only used to decide blankness, and I say so in its comment.

One edge case is an exception thrown by the forwarded onClick. The request then probably never left, so no reply will come to unlock the form. The handler therefore catches it, unlocks, prints the message as the file does elsewhere, and shows "提交失败".

Another edge case is where onResult unlocks. The unlock sits after the whole err/else structure, not inside the try. That way an exception while reading err_info still ends with the form usable, and that path now gets the failure toast, which it did not before.

The reply reading itself becomes a single boolean, accepted, set from status.equals("OK") inside the try. The text clearing and the toasts move outside the try. The old in-place comment about err_info being read before the fields are disabled no longer describes anything, so it goes. The file header also described the old flow, the listener getting the activity and onResult's disable/enable dance, and I rewrite it to describe the check, the lock and the unconditional unlock.

Two worked examples show the difference. First, a title of two spaces, a content of "abc", and the question button checked. Today the tap sends [userId, userName, "1", "  ", "abc"]. Afterwards the title shows the "请输入标题" error, gets focus, and no request goes out.

Second, a valid form where the user taps twice quickly. Today that produces two identical submissions. Afterwards the first tap locks the form, including the button, and sets submitting, so the second tap is ignored. When the reply arrives with err_info "OK", the fields are cleared and unlocked and the title is refocused. With err_info "FAIL", the text stays, "提交失败" shows, and the form unlocks the same way.

Callers see the following differences:
- Blank submissions no longer reach UserMessageRequests.
- The radio buttons and the submit button are disabled while a request is pending.
- A request error now leaves the title focused.
- An unreadable reply now shows "提交失败".

Nothing else changes. collectFormParams keeps its signature and output, and the listener still receives this activity.

A test should pin down three things. For whitespace-only title or content, the kept listener is never invoked and the correct field carries the error. While submitting is true, a second click is a no-op. After onResult with an error code, with a reply whose err_info is "OK", with one that is not, and with a reply that throws, every control is enabled again, and the text is cleared only in the "OK" case.

@@ -1,9 +1,13 @@
 /*
  * Form for sending a question or suggestion, with a two-entry menu above it. onCreate fills the
  * menu through addMenuItem, sets a SimpleAdapter, then stretches the ListView to the total height
- * of its rows. The submit button's listener gets the activity, and collectFormParams turns the
- * radio buttons and both text fields into a positional request list. onResult disables both
- * fields, then re-enables them and refocuses the title whether or not the service answered OK.
+ * of its rows. A tap on the submit button first checks that neither the title nor the content is
+ * blank (empty or whitespace only); a blank field is marked and nothing is sent. Otherwise the
+ * form is locked and the tap is handed on to a QuestionSubmitClickListener built with the
+ * activity, whose collectFormParams call turns the radio buttons and both text fields into a
+ * positional request list. Further taps are ignored until onResult unlocks the form, which it
+ * does for every outcome before refocusing the title: an "OK" answer clears the typed text, a
+ * refused or unreadable answer keeps it and shows a failure toast, and a request error keeps it.
  */
 package com.meldenia.setting;
 
@@ -44,6 +48,9 @@
 	EditText titleInput = null;											//标题输入
 	 
 	EditText contentInput = null;										//内容输入
+	
+	private boolean submitting = false;									//是否正在提交
+	private View.OnClickListener submitListener = null;				//实际发送请求的监听
 	
 	 //动态设置listview的高度		
 	private static void adjustListHeight(ListView listView) {         	
@@ -86,6 +93,59 @@
 			this.menuItems.add(this.menuItem);
 	}
 	
+	 //取输入框内容（去掉首尾空白）
+	private static String trimmedText(EditText input) {
+			return input.getText().toString().trim();
+	}
+	
+	 //提交前检查表单
+	private boolean validateForm() {
+			// Blank means empty or whitespace only. The title is checked first, so when both
+			// fields are blank only the title is marked. Earlier marks are cleared on each try.
+			this.titleInput.setError(null);
+			this.contentInput.setError(null);
+			if (trimmedText(this.titleInput).length() == 0) {
+				this.titleInput.setError("请输入标题");
+				this.titleInput.requestFocus();
+				return false;
+			}
+			if (trimmedText(this.contentInput).length() == 0) {
+				this.contentInput.setError("请输入内容");
+				this.contentInput.requestFocus();
+				return false;
+			}
+			return true;
+	}
+	
+	 //锁定或解锁表单
+	private void setFormLocked(boolean locked) {
+			this.submitting = locked;
+			this.titleInput.setEnabled(!locked);
+			this.contentInput.setEnabled(!locked);
+			this.questionRadio.setEnabled(!locked);
+			this.suggestRadio.setEnabled(!locked);
+			this.submitButton.setEnabled(!locked);
+	}
+	
+	 //提交按钮点击：检查通过后锁定表单再发送
+	private void onSubmitClicked(View v) {
+			if (this.submitting) {
+				return;
+			}
+			if (!validateForm()) {
+				return;
+			}
+			setFormLocked(true);
+			try {
+				this.submitListener.onClick(v);
+			} catch (Exception e) {
+				// The request probably never went out, so no reply will come to unlock the form.
+				setFormLocked(false);
+				System.err.print(e.getMessage());
+				Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+			}
+	}
+	
 	 //提交数据后响应消息
 	@Override
 	 protected final void onResult(Message msg, ErrorCode err) {
@@ -94,33 +154,29 @@
 		if( err != null && err != ErrorCode.ERR_NONE ) { 
 
 		} else {
+			// An unreadable reply counts as refused, so the user is told and keeps the text.
+			boolean accepted = false;
 			try {
 				h result = (h)msg.obj;
-				// err_info is read before the fields are disabled, so an exception here leaves
-				// them editable.
 				String status = result.a("err_info").toString();
-				this.contentInput.setEnabled(false);
-				this.titleInput.setEnabled(false);
-				if (status.equals("OK")) {			
-					// Only a submission the service took clears the typed text.
-					this.titleInput.setText("");
-					this.contentInput.setText("");
-					Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-					this.contentInput.setEnabled(true);
-					this.titleInput.setEnabled(true);
-					this.titleInput.setFocusable(true);
-					this.titleInput.requestFocus();
-				} else {
-					Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
-					this.contentInput.setEnabled(true);
-					this.titleInput.setEnabled(true);
-					this.titleInput.setFocusable(true);
-					this.titleInput.requestFocus();
-				}
+				accepted = status.equals("OK");
 			} catch (Exception e) {			  	
 				System.err.print(e.getMessage());
 			}
+			if (accepted) {			
+				// Only a submission the service took clears the typed text.
+				this.titleInput.setText("");
+				this.contentInput.setText("");
+				Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+			}
 		}
+		
+		// Every outcome, a request error included, unlocks the form and refocuses the title.
+		setFormLocked(false);
+		this.titleInput.setFocusable(true);
+		this.titleInput.requestFocus();
 	 }
 	
 	public void bt_Back(View v)
@@ -132,7 +188,8 @@
 	@SuppressWarnings("unchecked")
 		public final List collectFormParams() {
 			// Order is fixed: user ID, user name, type, title, content. The chosen type is also
-			// kept in the type field.
+			// kept in the type field. Title and content go out as typed; the check before a
+			// submission only trims them to decide whether they are blank.
 			List params = new ArrayList();   
 		
 			params.add(LoginSession.userId);						//用户ID	   
@@ -176,6 +233,14 @@
 			this.titleInput =(EditText)findViewById(R.id.editText_qs_title);
 			this.contentInput = (EditText)findViewById(R.id.editText_qs_content);
 			this.submitButton =(Button)findViewById(R.id.button_qs_commmit);
-			this.submitButton.setOnClickListener(new QuestionSubmitClickListener(this));	
+			// The listener that sends the request only runs once the form has passed the check
+			// and is locked.
+			this.submitListener = new QuestionSubmitClickListener(this);
+			this.submitButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSubmitClicked(v);
+				}
+			});	
 	}
 }
